The backoff in RetryPolicy has one fixed shape: whole seconds, doubling to a 64 second ceiling, with no end. A caller that wants shorter waits, a lower ceiling or a point to give up has to build that around the class. Let a caller choose the base delay, the longest delay and how many attempts are allowed, ask whether any attempts remain, and start over after a success. Settings that make no sense should be rejected with an IllegalArgumentException, and a copied policy should keep its settings. Policies built the existing ways must produce exactly today's delays and never run out.

The delay calculation in nextBackoffMillis is hard-wired. It adds one to attempts, limits the exponent to 6, raises 2 to that exponent and converts the result from seconds to milliseconds. Nothing in the object influences that except the counter. A caller gets 2000, 4000, 8000, 16000, 32000 and then 64000 ms for ever, whatever it is retrying.

That has two consequences. The unit is a whole second, so a cheap local retry cannot begin at a fraction of one, and a caller that wants to wait at most ten seconds has to clamp the value itself. Also, the policy never says stop. For a class with this name, knowing when to give up is half the job, and at the moment each caller has to compare attempts with a number of its own.

I know of one user of the delay: the ad prefetcher builds a policy with kind 12 and passes nextBackoffMillis straight to delay. The media task code uses the same class differently, reading attempts as a value and assigning progress to it. So the public mutable field has to stay as it is, and the one-argument constructors for int and boolean must keep working and keep their results.

I want three settings held per instance: a base delay, a maximum delay and a maximum number of attempts. They belong in final fields, because a ceiling that shifts halfway through a sequence would be hard to reason about. The counter remains the only mutable state, which matches how the header comment describes the class.

Final fields must be set by every constructor, and today each constructor assigns kind and usually attempts by hand. Repeating three more assignments in all of them invites a slip. I would rather have one constructor that takes everything and let the others delegate. The existing two-int form puts the counter first and the kind second, so the full form keeps that order, and the two-int form becomes the only place that supplies the defaults. The AD constructors then only state their kind: 9, 8 or 10.

The alternative is setters, or a second nextBackoffMillis that takes the limits on each call. Setters would add more mutable state to an object whose counter already affects several methods. Passing limits per call would scatter the policy over its call sites, and an attempt limit would still have no home. A constructor keeps the decision in one spot.

The copy constructor needs thought. Its comment says that the copy keeps only the counter and always has kind 6. If I left that alone, a copy of a policy with a short ceiling would quietly return to 64 seconds and lose its attempt limit. I think the settings must travel with the counter, while kind 6 stays. For a source built with defaults the copy behaves as before. The comment has to say this, since its present wording would become false.

For the arithmetic, multiplying the base by a power of two and then taking the minimum is the obvious route, but a long product can overflow before the minimum is applied. Instead I compute the factor as a long and compare it with the maximum divided by the base. Integer division is exact enough here: a whole factor no larger than the quotient gives a product within the maximum, and any larger whole factor gives one above it. The cast from double saturates, so a huge counter yields a huge factor and simply hits the ceiling.

With the defaults, a counter at 0 becomes 1 under both versions. The present lines give 2 to the power 1 in seconds, 2000 ms. The new ones compare a factor of 2 with 64000 / 1000 = 64 and return 2 * 1000 = 2000. From 5, the factor is 64, not greater than 64, and the answer is 64000. From 6, the present exponent is held at 6 and gives 64000; the new factor of 128 exceeds 64 and returns the maximum, also 64000.

Odd counters agree as well. Since attempts is public and a constructor accepts any value, it can be negative. From -1 both versions compute 2 to the power 0 and return 1000 ms. From -2 the power is 0.5, which the cast to long turns into 0, so both return 0. Casting the factor before multiplying is what preserves this; multiplying the double by 1000 first would have given 500.

Take a configured case with base 500, maximum 5500 and three attempts. Today that cannot be expressed, and the caller gets 2000, 4000 and 8000. With the settings, the quotient is 11, so factors 2, 4 and 8 give 1000, 2000 and 4000, and a fourth call has factor 16 and returns 5500. The first delay is twice the base because the counter grows before the delay is computed. I keep that rule, as a different one for configured policies would be confusing.

The limit is a question the caller asks, and nextBackoffMillis itself does not enforce it. Returning a negative marker would be risky, since a value passed straight to delay without a check could turn into a retry with no wait at all. Throwing would surprise a caller that merely asked for a number. So hasAttemptsLeft answers the question, and nextBackoffMillis goes on returning capped delays even past the limit. In the case above it is true before each of the three calls and false after the third. Policies with defaults carry NO_ATTEMPT_LIMIT, which I test for explicitly so that the answer is true for any counter value.

Starting over is just setting the counter to 0, which a caller can do through the field, but a named method states the intent and gives the header comment something to mention, because it affects the same readers as an advance does. Validation sits in the full constructor: the base must be positive, which also rules out a division by zero, the maximum must not be below the base, and at least one attempt must be allowed. The defaults satisfy all three, so no existing construction can start to throw.

A test should pin the default sequence from 0 through the ceiling, plus the results from -1 and -2, to guard compatibility. It should then cover the 500 / 5500 / 3 case with the limit turning false after the third call, a reset bringing back both the first delay and a true answer, and a copy keeping settings with kind 6. A very large maximum with a high counter is worth a case to prove nothing overflows, and each rejected setting deserves one.

@@ -2,7 +2,8 @@
  * Carries an attempt counter and a kind code. The kind picks which callback method applyTo calls
  * with the counter. nextBackoffMillis advances the counter into a capped exponential delay, and
  * mapErrorCode reads the counter as an input code. The counter is plain mutable state, so each
- * nextBackoffMillis call changes what i, applyTo and mapErrorCode see afterwards.
+ * nextBackoffMillis or resetAttempts call changes what i, applyTo and mapErrorCode see afterwards.
+ * The base delay, the longest delay and the attempt limit are fixed per instance.
  */
 package app.fileutil;
 
@@ -19,44 +20,73 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryPolicy implements ki, sk, Retryable {
+    /** As maxAttempts, keeps hasAttemptsLeft true whatever the counter holds. */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
+    // Used by the constructors that take no backoff settings.
+    private static final long DEFAULT_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long DEFAULT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(64);
+
     public int attempts;
     public final int kind;
+    private final long baseDelayMillis;
+    private final long maxDelayMillis;
+    private final int maxAttempts;
 
     public RetryPolicy(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     public RetryPolicy(int attemptSoFar, int kind) {
-        this.kind = kind;
-        this.attempts = attemptSoFar;
+        this(attemptSoFar, kind, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS,
+                NO_ATTEMPT_LIMIT);
     }
 
     /**
-     * The copy keeps only the counter, and its kind is always 6 whatever the source's kind, so
-     * applyTo takes the default branch.
+     * Takes its own backoff settings. The first delay from a counter of 0 is twice baseDelayMillis,
+     * no delay exceeds maxDelayMillis, and maxAttempts is the counter value at which
+     * hasAttemptsLeft turns false.
+     */
+    public RetryPolicy(int attemptSoFar, int kind, long baseDelayMillis, long maxDelayMillis,
+            int maxAttempts) {
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive");
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.kind = kind;
+        this.attempts = attemptSoFar;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The copy keeps the counter and the backoff settings, and its kind is always 6 whatever the
+     * source's kind, so applyTo takes the default branch.
      */
     public RetryPolicy(RetryPolicy other) {
-        this.kind = 6;
-        this.attempts = other.attempts;
+        this(other.attempts, 6, other.baseDelayMillis, other.maxDelayMillis, other.maxAttempts);
     }
 
     public RetryPolicy(AD ad, int attemptSoFar) {
-        this.kind = 9;
-        this.attempts = attemptSoFar;
+        this(attemptSoFar, 9);
     }
 
     public RetryPolicy(AD ad, int attemptSoFar, long unusedValue) {
-        this.kind = 8;
-        this.attempts = attemptSoFar;
+        this(attemptSoFar, 8);
     }
 
     public RetryPolicy(AD ad, int attemptSoFar, G9_2 first, G9_2 second) {
-        this.kind = 10;
-        this.attempts = attemptSoFar;
+        this(attemptSoFar, 10);
     }
 
     public RetryPolicy(boolean safe) {
-        this.kind = 14;
+        this(0, 14);
     }
 
     @Override
@@ -97,15 +127,29 @@
         return 0;
     }
 
-    // Exponential backoff: 2^attempts seconds, capped at 2^6 seconds.
+    // Exponential backoff: baseDelayMillis * 2^attempts, capped at maxDelayMillis. The attempt
+    // limit is not enforced here; callers ask hasAttemptsLeft first.
     public long nextBackoffMillis() {
-        // The counter grows before the delay is computed, so a first call from 0 returns 2000 ms;
-        // from attempts 5 onward every call returns 64000 ms.
+        // The counter grows before the delay is computed, so with the default settings a first
+        // call from 0 returns 2000 ms; from attempts 5 onward every call returns 64000 ms.
         int next = this.attempts + 1;
         this.attempts = next;
-        int cap = (6 <= next) ? 6 : next;
-        double delaySeconds = Math.pow(2, cap);
-        return TimeUnit.SECONDS.toMillis((long) delaySeconds);
+        // Compare factors, not products, so that a large counter cannot overflow the delay.
+        long factor = (long) Math.pow(2, next);
+        if (factor > this.maxDelayMillis / this.baseDelayMillis) {
+            return this.maxDelayMillis;
+        }
+        return factor * this.baseDelayMillis;
+    }
+
+    /** Tells whether the counter is still below the attempt limit, if there is one. */
+    public boolean hasAttemptsLeft() {
+        return this.maxAttempts == NO_ATTEMPT_LIMIT || this.attempts < this.maxAttempts;
+    }
+
+    /** Puts the counter back to 0, so the next delay is the first one of the sequence again. */
+    public void resetAttempts() {
+        this.attempts = 0;
     }
 
     /**
